When one of the packaging tools cannot be started, its output cannot be read, or the build is interrupted while it runs, the resulting DeployException carries only the bare low-level error. Nothing says which packaging step was under way or which tool was involved, so a deployment that chains several tools is hard to diagnose. The error should say what was being attempted, name the tool's path and keep the low-level detail. The original exception must stay reachable, though it may sit one level deeper as a cause, and an interruption must remain recognisable as one. Command-line arguments can hold passwords and must not appear.

Every public method here ends in the same private helper, _runTool, and hands it just two things: the options object and the logger. The helper asks the options for the command, runs it, and turns an IOException or InterruptedException into a DeployException by passing the caught exception straight to the constructor. By then the knowledge of which step was running exists only in the stack trace.

That is the weakness. An IOException from process handling describes the operating system's complaint, not the purpose of the call. Depending on where it arises it may name a program, or it may say only that a stream closed. An InterruptedException frequently has no message whatsoever. AndroidDeployer runs aapt, javac, dex, jar and zipalign through this class, and JarSigner adds keytool and jarsigner, so a bare low-level error leaves many candidates.

Take signing, with a command whose first element is /jdk/bin/jarsigner, and suppose reading the process fails with an IOException whose message is "Stream closed". Today the DeployException is built from that exception alone, so the only text supplied is "Stream closed". With the new lines it is built from an IOException reading "Failed to sign the APK: error while running /jdk/bin/jarsigner: Stream closed", and the first exception is the cause of that one.

For an interruption, take resource packaging with /sdk/aapt as the first element and an InterruptedException with no message. Today the wrapped exception says nothing beyond its type. Afterwards it reads "Failed to package the resources into the APK: interrupted while running /sdk/aapt". Someone who cancels a deployment can then see where it stopped, and someone who did not cancel it has a place to start looking.

The step has to come from the public methods, because only they know the purpose. I considered working it out from the tool path, but a path such as /jdk/bin/jar says nothing about adding files to an APK, and executable names differ between platforms. Using the class name of the options object would put an internal name in front of the user. A short phrase at each call is plain, and since it is a required parameter of _runTool, a future method cannot forget it.

I word each phrase so that it follows "Failed to": "sign the APK", "create the debug key store", "align the APK" and so on. The helper's documentation states this, because a phrase worded as a noun would compile perfectly well and read badly. Both kinds of failure share that opening, so the messages look alike whichever tool is involved.

The obvious place for the text would be the DeployException itself, through a constructor taking a message and a cause. The present lines only ever use the constructor that takes the caught exception, and whether a two-argument form exists still has to be checked. I can avoid depending on it: a new IOException holds the message and the original, and goes through the constructor already in use. The static type at that call stays IOException, so the same constructor is chosen.

The same reasoning applies to the interruption, where I want the wrapper to remain an InterruptedException. Code further up may inspect the cause of the DeployException to tell a cancelled build from a broken one, and an IOException there would mislead it. InterruptedException has no constructor that takes a cause, so I create it with the message and attach the original with initCause. The call that restores the thread's interrupt status stays ahead of the throw.

There is one visible difference for callers. The direct cause of the DeployException becomes the described exception, and the original sits one level below it. For I/O failures the direct cause is a plain IOException even if the original was a subclass, so code testing for a particular subclass would have to walk one step further down the chain. I think that is unlikely to matter to the callers, and the original with its stack trace is still there to be found.

What to say about the command needs care. The helper's comment already warns that keytool and jarsigner arguments may hold passwords, which is why the command is not logged. Joining the whole list into the message would undo that decision by another route. The comment above the command list says its first element is the tool path, so I use that element only, and I extend the documentation to say that error messages follow the same rule.

I read the first element inside the catch blocks instead of fetching it before the run. Fetching it up front would make an empty command fail at a new point with a different exception, which is not a behaviour I want to introduce. Inside the handlers it is used only when there is a failure to describe, and the normal path does no additional work.

The low-level detail belongs in the new message too, not just in the cause. A deployment log or dialog probably prints the outermost text, and replacing "Stream closed" with a general sentence would lose something the user gets today. Some exceptions have a null or empty message, though, and simple concatenation would then end in "null" or in nothing. In that case I fall back to the class name, so an EOFException without a message ends the text with java.io.EOFException.

I deliberately say "error while running" and not "could not start". The existing comment treats a failure to start and a failure to read the process as the same case, and the IOException alone does not tell them apart reliably. Claiming that the tool never started could send someone looking for a missing executable when it had in fact begun its work. A tool that completes unsuccessfully is a separate matter: its results still go to processExecResults, where the options make the judgement, and I leave that call as it is.

A test should use options whose command points at a nonexistent executable, call one of the public methods, and check that the cause of the DeployException is an IOException naming the step and the path, with the original IOException beneath it. Adding a recognisable dummy argument after the path and asserting that it is absent from the described message pins the password rule. A second test should interrupt the thread while a long-running command is active, then check that the cause is an InterruptedException, that its message names the step, and that the thread's interrupt status is set afterwards.

@@ -31,7 +31,7 @@
     public static void createApk(AaptOptions aaptOptions,
                                  Logger logger) throws DeployException
     {
-        _runTool(aaptOptions, logger);
+        _runTool(aaptOptions, "package the resources into the APK", logger);
     }
 
     /**
@@ -40,7 +40,7 @@
     public static void createDexFromClasses(DexOptions dexOptions,
                                             Logger logger) throws DeployException
     {
-        _runTool(dexOptions, logger);
+        _runTool(dexOptions, "convert the compiled classes to Dalvik byte code", logger);
     }
 
     /**
@@ -49,7 +49,7 @@
     public static void compileAndroidJavaFiles(JavacOptions javacOptions,
                                                Logger logger) throws DeployException
     {
-        _runTool(javacOptions, logger);
+        _runTool(javacOptions, "compile the Android Java files", logger);
     }
 
     /**
@@ -58,7 +58,7 @@
     public static void updateApk(JarOptions jarOptions,
                                  Logger logger) throws DeployException
     {
-        _runTool(jarOptions, logger);
+        _runTool(jarOptions, "add files to the APK", logger);
     }
 
     /**
@@ -73,7 +73,7 @@
         {
             return;
         }
-        _runTool(keyToolOptions, logger);
+        _runTool(keyToolOptions, "create the debug key store", logger);
     }
 
     /**
@@ -82,7 +82,7 @@
     public static void signApk(JarSignerToolOptions jarSignerToolOptions,
                                Logger logger) throws DeployException
     {
-        _runTool(jarSignerToolOptions, logger);
+        _runTool(jarSignerToolOptions, "sign the APK", logger);
     }
 
     /**
@@ -91,14 +91,22 @@
     public static void zipAlignApkFile(ZipAlignOptions zipAlignOptions,
                                        Logger logger) throws DeployException
     {
-        _runTool(zipAlignOptions, logger);
+        _runTool(zipAlignOptions, "align the APK", logger);
     }
 
     /**
      * Runs the tool modelled by the options and hands the results back to the options. The
-     * command line may hold passwords (keytool, jarsigner), so it is not logged here.
+     * command line may hold passwords (keytool, jarsigner), so it is not logged here, and the
+     * error messages name the tool path only, never the arguments.
+     *
+     * @param toolOptions the options that model the command line of the tool
+     * @param step what the tool is run for, worded to follow "Failed to" in an error message
+     * @param logger handed to the options together with the results
+     * @throws DeployException if the tool cannot be started or read, if the thread is
+     *         interrupted while the tool runs, or if the options find that the run failed
      */
     private static void _runTool(ToolOptionsBase toolOptions,
+                                 String step,
                                  Logger logger) throws DeployException
     {
         // The options object produces the whole command, with the tool path as the first element.
@@ -111,8 +119,9 @@
         catch (IOException e)
         {
             // A failure to start or read the process reaches the caller as a DeployException
-            // carrying the IOException.
-            throw new DeployException(e);
+            // carrying an IOException that names the step and the tool. The original
+            // IOException is the cause of that one.
+            throw new DeployException(_describeFailure(step, cmdList.get(0), e));
         }
         catch (InterruptedException e)
         {
@@ -120,12 +129,48 @@
             // set again before the exception is wrapped. Code further up can then still see the
             // interruption.
             Thread.currentThread().interrupt();
-            throw new DeployException(e);
+            throw new DeployException(_describeInterruption(step, cmdList.get(0), e));
         }
 
         // This runs only when the process completed. Checking the exit status and output, and
         // logging them, is left to the options class for each tool.
         toolOptions.processExecResults(execResults, logger);
+    }
+
+    /**
+     * Returns an IOException that says which step failed and which tool was run for it, with the
+     * original exception as its cause.
+     */
+    private static IOException _describeFailure(String step,
+                                                String toolPath,
+                                                IOException cause)
+    {
+        // Not every IOException has a message. The class name is then the only detail there is.
+        String detail = cause.getMessage();
+        if (null == detail || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        // The process may have started before the error, so the text does not claim otherwise.
+        return new IOException("Failed to " + step + ": error while running " + toolPath +
+                               ": " + detail, cause);
+    }
+
+    /**
+     * Returns an InterruptedException that says which step was interrupted and which tool was run
+     * for it, with the original exception as its cause. The type is kept so that callers can
+     * still tell an interruption from a failure of the tool.
+     */
+    private static InterruptedException _describeInterruption(String step,
+                                                              String toolPath,
+                                                              InterruptedException cause)
+    {
+        InterruptedException described =
+            new InterruptedException("Failed to " + step + ": interrupted while running " + toolPath);
+        // InterruptedException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
     }
 
     /**
